Confirming the title dialog with an empty or whitespace-only title is passed straight to the host, so a lesson can end up with a blank name. Such input should be refused, with a short message that tells the user why. Surrounding spaces should not be stored as part of the title.

When the title dialog is confirmed, the lambda in editTitleClicked forwards newTitle unchanged to toolbarContext.editTitle(lesson, newTitle). Nothing checks the text. The host, probably AbstractLessonsActivity, then gets whatever the user typed. That includes an empty string or a string of spaces, which would leave a lesson with no visible name in the list. The toolbar is the only place in this flow that sees the raw dialog result before it becomes a lesson change. It is the natural point to refuse bad input and explain the refusal.

I move the confirmation handling into a private method, titleConfirmed, and pass it as a method reference where the lambda is now. The method trims the text and treats null the same as empty. On a blank result it shows a Toast and returns without calling the host. Otherwise it passes the trimmed title on. I considered leaving validation to editTitle in the host. But every host would have to repeat it. A Toast needs only the stored context and a new import of android.widget.Toast. The file has no string resource for this message, so the text is a literal.

The method still reads the lesson field when the user confirms, not when the dialog opens, so the existing comment stays true. One change is visible to callers. editTitle now receives a trimmed title, and it is not called at all for blank input. A title such as "  Verbs  " becomes "Verbs". An input of "   " used to call editTitle(lesson, "   "). Now it shows "The lesson title cannot be empty." and leaves the lesson untouched. An input of "Verbs" behaves exactly as before.

A test should cover four inputs. An empty string and a whitespace-only string must not reach editTitle. A padded title must arrive trimmed. A normal title must arrive unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.branorix.R;
 import com.branorix.database.model.Lesson;
@@ -128,7 +129,20 @@
         titleInput.setSingleLine();
         titleInput.setText(lesson.getName());
         // The callback reads the lesson field when the user confirms, not when the dialog opens.
-        new EditTitleDialog(context, lesson.getName(), newTitle -> toolbarContext.editTitle(lesson, newTitle)).show();
+        new EditTitleDialog(context, lesson.getName(), this::titleConfirmed).show();
+    }
+
+    /**
+     * Refuses blank titles with a message instead of handing them to the ToolbarContext.
+     * Leading and trailing whitespace is not kept in the new title.
+     */
+    private void titleConfirmed(String newTitle) {
+        String trimmedTitle = newTitle == null ? "" : newTitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            Toast.makeText(context, "The lesson title cannot be empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toolbarContext.editTitle(lesson, trimmedTitle);
     }
 
     private void deleteLessonClicked() {
